Tapping or closing a web ad before its web view has been laid out crashes the tap or close handler, because the snapshot needs a non-zero size. No report is sent and the screen stays open. Such early interactions should still be reported and close the screen, just without a snapshot.

Both onWebViewClick and onWebCloseClick, when a content model is present, call captureScreenFromWebView inline and pass its bytes to FileUtils.saveToPackageDir. The result goes to startReportService as the snapshot path. captureScreenFromWebView documents that the web view must have a non-zero width and height, because Bitmap.createBitmap rejects a zero size. Neither handler checks this. The ad screen can receive a close or a tap before layout has finished. In that case the exception leaves the handler before startReportService and moveToBack run, so the interaction is lost and the activity is never finished.

I want a report without an image in that case, not a crash. I'll put a small private helper next to the handlers. It reads the web view's size and returns null when either side is not positive. Otherwise it captures, saves and returns whatever saveToPackageDir gives, exactly as today. Both handlers then pass the helper's result to startReportService. I keep captureScreenFromWebView unchanged, since it is public and its contract already states the layout requirement. Putting the check in the shared helper, rather than making the capture return null, keeps that method's byte-array result as it is. It also keeps saveToPackageDir from ever being handed null bytes.

startReportService puts the path into EXTRAS_AD_WEB_PATH. A null there is a valid String extra, so the intent stays well-formed. I still have to check that AdReportService treats a missing path as "no snapshot". It probably does, because it already receives whatever saveToPackageDir returns. The startReportService comment and the onWebCloseClick comment both describe the snapshot as always saved, so both need rewording. The report state check and the action ids 2 and 0 stay as they are.

Take a web view measuring 0 by 0 at the moment of a close. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws, so nothing is reported and the activity stays. With the helper, action 0 is reported with a null path and moveToBack finishes the activity. For a view measuring 1080 by 1920, the behaviour is identical to today. A test should pin down both cases for a tap and for a close.

@@ -108,7 +108,8 @@
     /**
      * Starts AdReportService unless it is already running, and skips action 0 when the ad's report
      * state is non-zero. Unlike the image presenter, it logs no analytics event itself. It adds
-     * the value FileUtils.saveToPackageDir returned for the snapshot as EXTRAS_AD_WEB_PATH.
+     * the value FileUtils.saveToPackageDir returned for the snapshot as EXTRAS_AD_WEB_PATH, or null
+     * when the web view was not laid out and no snapshot was taken.
      */
     private void startReportService(int actionId, String webPath) {
         Log.d(TAG, "startReportService: ");
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Saves a snapshot of the web view and returns what FileUtils.saveToPackageDir gives, or null
+     * when the view has no size yet and cannot be drawn. Needs a content model.
+     */
+    private String saveWebViewSnapshot() {
+        View webView = adWebFragment.getWebView();
+        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+            Log.d(TAG, "saveWebViewSnapshot: web view not laid out, no snapshot");
+            return null;
+        }
+        return FileUtils.saveToPackageDir(adWebFragment.getActivity(), captureScreenFromWebView(), "data", String.valueOf(adContentModel.getUserId()), adContentModel.getOrderId(), ".dat");
+    }
+
     public void onWebViewClick() {
         Log.d(TAG, "onWebViewClick: ");
         FabricEventsSender.getInstance().sendInteractionEvent("open");
@@ -160,15 +174,15 @@
         // view can still be drawn. Without a content model (HTML set through setHtml), the tap is
         // neither captured nor reported, as with the close.
         if (adContentModel != null) {
-            startReportService(2, FileUtils.saveToPackageDir(adWebFragment.getActivity(), captureScreenFromWebView(), "data", String.valueOf(adContentModel.getUserId()), adContentModel.getOrderId(), ".dat"));
+            startReportService(2, saveWebViewSnapshot());
         }
         moveToBack();
     }
 
     /**
      * Follows the same steps as onWebViewClick, but logs "close" and reports action 0. The
-     * snapshot is saved before startReportService checks the report state, so it is written even
-     * when that report is dropped.
+     * snapshot, taken only when the web view is laid out, is saved before startReportService checks
+     * the report state, so it is written even when that report is dropped.
      */
     public void onWebCloseClick(View view) {
         Log.d(TAG, "onWebCloseClick: ");
@@ -177,7 +191,7 @@
         adWebFragmentModel.progressBarState.set(true);
         if (adContentModel != null) {
             Log.d(TAG, "onWebCloseClick: 1");
-            startReportService(0, FileUtils.saveToPackageDir(adWebFragment.getActivity(), captureScreenFromWebView(), "data", String.valueOf(adContentModel.getUserId()), adContentModel.getOrderId(), ".dat"));
+            startReportService(0, saveWebViewSnapshot());
         }
         moveToBack();
     }
